A smart-practice load can leave the screen in an inconsistent state. The number of questions it reports comes from the server's "count" field instead of from the questions it actually received. A missing or different count therefore gives a total that does not match the list. A response with code 0 but an empty question list is also treated as a successful load, which opens a practice with nothing to answer. The load should report exactly as many questions as it returns, and it should fail when no usable question comes back.

getQuestionInfo builds one request to the intelligence question endpoint and ignores the page index. When the response has code 0 and a "data" field, it parses the list with api.parseQuestionList and wraps it in a ScoredResult created with (0, 0). It then sets that wrapper's total count from JsonUtils.getInt(json, "count", 0). Because the wrapper is always built with code 0, its isSuccess check is always true on this path. The method then resets every userAnswer, copies loaded.getTotalCount() into result.total, puts the parsed list into result.items and sets status 2. Both the total and the "loaded" state come from the response, but they are never checked against each other.

The first weakness is the total. The list and the count are two separate fields, and nothing ties them together. If "count" is missing, the default of 0 applies, and the screen receives a list of questions with a total of 0. If "count" is larger than the list, perhaps because options are filtered on the server (the request sends is_filter_options=1), the screen is told there are more questions than it holds. The base question screen probably uses total for progress and for deciding whether more pages exist. A total above the list size could make it ask for another page. This method ignores the index and would fetch a whole new generated set for that request. Either way, the number shown to the user does not describe the set they are working on.

The second weakness is the empty set. When "data" parses to an empty list, the method still reports status 2 with zero items. The user gets a practice screen with no question and a report button that would store an empty list in SessionStore and open the answer sheet on nothing. parseQuestionList may also give back null for data it cannot read. In that case the reset loop throws instead of the load failing cleanly. From the user's side, an empty or unreadable set is a failed load, and status 0 already means exactly that in this method.

A third issue is not a behaviour bug, but it sits in the same lines and hides the other two. After the success branch, the method has a second copy of the same success handling, guarded by loaded.isSuccess(). That code is reached only when loaded is still the ScoredResult(-1, 0) built before the request, so the check is always false and the branch always sets status 0. Its own comment admits this. Keeping it means any fix to the success path has to be mirrored into code that never runs. I want the failure path to say plainly that it fails.

I considered keeping "count" and clamping it to the list size, or using the larger of the two. Neither value is better than the plain size. The screen only ever has the parsed list, this.questions is what showReport hands to the answer sheet, and the answer sheet submits only the questions in that list. The list is the only thing the user can answer, so result.total should be items.size(). Nothing else in the method reads "count", so it stops being read at all. The request itself stays exactly as it is: the signed parameters, their order, the token and the URL are untouched, because the server relies on them.

Once the wrapper only carried a value straight through, I drop ScoredResult from this method altogether. Inside the code-0 branch, the parsed list is checked first. If it is null or empty, result.status is set to 0 and the method returns. Otherwise every question's userAnswer is reset to an empty string as before. Then result.total is set to items.size(), result.items to the list, and result.status to 2. The comment explaining the userAnswer reset stays next to the loop, because it still holds.

The -200 path keeps its behaviour. The user is logged out through UserManager.getInstance().clearLogin(), and control falls through to the end of the method. Its comment now talks about the (-1, 0) result, which no longer exists, so I reword it: the load fails like any other error response. The unreachable duplicate block at the end collapses to setting result.status to 0 and returning. That is what it always did in practice, so transport failures and non-zero codes end up with the same status as today.

ScoredResult was used nowhere else in the file, so its import goes with it. Keeping an import the file no longer touches would only suggest a dependency that is not there.

Two comments would become false or incomplete. The method's Javadoc says total comes from "count" and not from the list size, which is now the reverse. The class header describes what a load does but says nothing about when it fails, and a reader now needs to know that an empty set counts as a failure. I update both. I leave the inline comment about kind being sent as "mode" alone, because that part does not change.

For a concrete case, take a response {"code":0,"count":20,"data":[…]} whose data holds 15 questions. Today result.status is 2, result.items has 15 entries and result.total is 20. With the new lines, status is 2, items has 15 entries and total is 15. For {"code":0,"data":[…]} with three questions and no count, today's total is 0 against three items, and the new total is 3. For {"code":0,"count":0,"data":[]}, today gives status 2 with an empty list. The new code gives status 0, the same status a transport error already produces.

Now the edge cases. A response whose code is 0 but has no "data" field still skips the success branch, as before, and ends with status 0. A -200 response still clears the login and ends with status 0. An unsuccessful HTTP response never parses JSON and ends with status 0, as before. A non-empty list whose "count" happens to equal its size behaves exactly as today. The only visible differences are the corrected total and the failed status for empty or unreadable sets.

Nothing outside this method needs to change. ExerciseIntelligenceActivity still starts this screen with a "kind" extra, and initData still reads it, so the request parameters are the same. The favorite calls, the always-false uploadResult, removeWrongQuestion and clearAnswers, the confirm dialog and showReport are untouched. showReport keeps storing this.questions under the key the answer sheet reads. The only difference there is that it can no longer be reached with an empty set produced by a "successful" load.

A test against a stubbed HTTP layer should pin the three cases above. A list of 15 with a count of 20 must give total 15 and status 2, with every userAnswer empty. A list with no count must give a total equal to its size. An empty data array with code 0 must give status 0. It is also worth asserting that a -200 response still clears the login and returns status 0, so tidying the failure path does not lose the logout. The existing practice test that launches the screen should keep passing unchanged, since the launch path is not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs a smart-practice session. It fetches one generated question set from the server and lets
- * the user favorite questions. On report it stores the questions in SessionStore and opens
+ * the user favorite questions. A failed request, or a set without a single question, fails the
+ * load. On report it stores the questions in SessionStore and opens
  * ExerciseIntelligenceAnswerSheetActivity for a result. Answers are not uploaded one by one here:
  * uploadResult, removeWrongQuestion and clearAnswers return false, and the sheet submits the
  * answers together. The back key and the back button both go through a confirm dialog before the
@@ -19,7 +20,6 @@
 
 import app.exam.api.ChoiceQuestion;
 import app.exam.api.QuestionApi;
-import app.exam.api.ScoredResult;
 
 import app.net.StringHelper;
 import app.net2.HttpHelper;
@@ -44,8 +44,8 @@
   public ChooseTypeDialog exitDialog;
 
   /**
-   * Ignores index and fetches the whole set in one request. total comes from "count", not from
-   * the list size.
+   * Ignores index and fetches the whole set in one request. total is the number of questions in
+   * the parsed list, so it always matches items; the server's "count" is not used for it.
    */
   @Override
   public final ExamPageResult getQuestionInfo(int index)
@@ -71,49 +71,36 @@
     urlBuilder.append("/api/v1/intelligence_question?");
     urlBuilder.append(query);
     StringResponse response = httpHelper.request(type, params, urlBuilder.toString());
-    ScoredResult<ChoiceQuestion> loaded = new ScoredResult<ChoiceQuestion>(-1, 0);
     if (response.isSuccess())
     {
       JSONObject json = JsonUtils.parseObject(response.text);
       if ((0 == JsonUtils.getInt(json, "code", -1)) && (JsonUtils.has(json, "data"))){
         ArrayList items = api.parseQuestionList(JsonUtils.getString(json, "data", ""));
-        loaded = new ScoredResult<ChoiceQuestion>(0, 0);
-        loaded.items = items;
-        loaded.setTotalCount(JsonUtils.getInt(json, "count", 0));
-        if (loaded.isSuccess()){
-          items = loaded.items;
-          // Every userAnswer is reset to an empty string, so the session starts unanswered. The
-          // answer sheet then submits only questions with a non-empty answer.
-          for (Object question : items) {
-            ((ChoiceQuestion)question).userAnswer = "";
-          }
-          result.total = loaded.getTotalCount();
-          result.items = items;
-          result.status = 2;
+        // A list that could not be read, or one without a single question, fails the load. An
+        // empty set would otherwise open a practice with nothing to answer and an empty report.
+        if ((items == null) || (items.isEmpty())){
+          result.status = 0;
+          return result;
         }
-        else{
-          result.status = 0;
+        // Every userAnswer is reset to an empty string, so the session starts unanswered. The
+        // answer sheet then submits only questions with a non-empty answer.
+        for (Object question : items) {
+          ((ChoiceQuestion)question).userAnswer = "";
         }
+        // total follows the list that was parsed. The server's "count" can disagree with it, and a
+        // larger total would make the screen expect questions this single request never returns.
+        result.total = items.size();
+        result.items = items;
+        result.status = 2;
         return result;
       }
-      // A -200 code logs the user out, and control falls to the branch below with the (-1, 0)
-      // result built before the request.
+      // A -200 code logs the user out. The load then fails like any other error response.
       if (-200 == JsonUtils.getInt(json, "code", -1))
         UserManager.getInstance().clearLogin();
     }
-    // Reached only after a transport failure or a response without code 0 and "data". In that case
-    // loaded is still the (-1, 0) result.
-    if (loaded.isSuccess()){
-      for (Object question : loaded.items) {
-        ((ChoiceQuestion)question).userAnswer = "";
-      }
-      result.total = loaded.getTotalCount();
-      result.items = loaded.items;
-      result.status = 2;
-    }
-    else{
-      result.status = 0;
-    }      return result;
+    // Reached only after a transport failure or a response without code 0 and "data".
+    result.status = 0;
+    return result;
   }
 
   @Override
